A tab whose page belongs to a known search engine is always shown as a search, even when the address carries no query. The engine's own home page, or a results URL with an empty or whitespace-only query, is an example. The tab then shows the search tag with a blank title and hides the URL and dash, so there is nothing to tell which page it is. A tab should only be shown as a search when there is a real search term. Otherwise it should keep the normal host or URL display and hide the search tag.

bind works in two stages. It first picks one of three URL layouts. A start page hides both the URL and the dash. A tab with a host shows the host and the dash. Anything else clears the web title and shows the full URL without the dash. After that it looks the URL up with SearchEngineManager.get().findEngineForUrl(url). Any non-null engine overrides the earlier choice. extractSearchTerm(url, tag) is passed to mSearchTagView.show, the web title is set to the same string, and urlView and dashView are hidden.

The weakness is the override condition. It only asks whether an engine matched, not whether anything was extracted. Matching an engine and having a search are not the same thing. findEngineForUrl probably matches on the engine's host or URL pattern. That means the engine's landing page, or a results URL whose query parameter is empty, would also match. For such URLs extractSearchTerm probably returns null or an empty string. The code still hides the URL and dash and writes that empty result into the title. The tab ends up showing only a search tag with no text next to it.

Take a URL of an engine's start page with no query at all. Suppose it matches an engine and the extracted term is "". Today the host branch first shows the host with the dash. Then the override hides both, sets mWebTitleTextView to "" and calls show(tag.id, ""). After the fix, an empty term does not count as a search. The host and dash stay visible, the title keeps whatever super.bind gave it, and the search tag is hidden. For a URL whose term is "cats", nothing changes: the tag shows "cats", the title is "cats", and URL and dash are hidden.

The fix belongs in that final check, not in the URL branches. The file's structure of layout first, search override second already gives the right fallback. If the override does not fire, the layout chosen above stays exactly as it was. That includes urlView's text, which the override leaves untouched today as well. Restructuring bind so the search case is decided first would also work. But it would stop setting urlView's text for search tabs, and I would rather not touch anything that might read that hidden text. So I keep the order and tighten the condition.

The condition is a small private helper, hasSearchTerm. It accepts a term only when it is non-null and not blank after trimming. I treat whitespace-only as blank because a title made of spaces looks the same as an empty one. Keeping this in a named helper documents the rule in one place, instead of a long inline boolean next to the show call. Since the term is only computed when tag is non-null, a true result from hasSearchTerm implies tag is non-null. So tag.id stays safe to read in the show call.

The term is now extracted before the check and held in a local, searchTerm, instead of inside the if body. That local replaces transformedUrl. The value passed to show and written to the title is exactly what was passed before whenever the override still applies. The null guard on url in front of findEngineForUrl stays as it is.

Edge cases are few. A null URL never reaches the engine lookup, as before, so the tag is hidden. A start-page URL that happens to match an engine but yields no term now keeps the start-page layout rather than showing an empty search. A no-host URL that matches an engine without a term keeps its cleared title and full URL, rather than an empty title with nothing beside it. A term containing surrounding spaces but real text is still shown untrimmed, exactly as extractSearchTerm returns it. Trimming is only used to decide, not to alter what is displayed.

Comments have to follow the change. The header comment says a search engine match found afterwards overrides the URL choice. That is no longer true for every match, so it must say that only a match with a non-empty search term overrides. The comment above the check says "a search match wins". It needs the same qualification and a short note on why an empty term does not count. The else branch gets a remark that the URL layout chosen above stays in place.

Nothing else in the class is affected. The constructor signature is untouched, so the adapter that builds holders from the inflated toolbar item keeps working. TopBarUrlClickListener still receives the holder the same way. No public field changes name or type. mSearchTagView.refresh() still runs before show or hide, and the refresh button still gets the tab as its tag before that.

A test should bind a holder to a tab whose URL matches an engine but yields an empty term. It should assert that the search tag is hidden and that urlView and dashView keep the host layout. A second case with a whitespace-only term should behave the same. A third case with a real term should still show the tag and that term and hide the URL and dash. Binding the same holder first to a real search and then to an engine home page also checks that the tag is hidden again on the second bind.

@@ -3,7 +3,8 @@
  * view to the tab manager. It shows the incognito mark only in private browsing, attaches click
  * listeners and fixes the item width. bind first picks one of three URL layouts: start page, a
  * host, or a bare URL. A search engine match found afterwards overrides that choice with the
- * search tag and search term.
+ * search tag and search term, but only when the URL carries a non-empty search term; an engine
+ * page without a query keeps its URL layout and the search tag stays hidden.
  */
 package unnamed;
 
@@ -91,16 +92,27 @@
         String url = tab.getUrl();
         // Skips the engine lookup for a tab with no URL.
         SearchEngineManager.SearchEngine tag = (url == null) ? null : SearchEngineManager.get().findEngineForUrl(url);
-        // This check runs after the URL branch above, so a search match wins: the title becomes
-        // the search term and the URL and dash are hidden again.
-        if (tag != null) {
-            String transformedUrl = SearchEngineManager.get().extractSearchTerm(url, tag);
-            mSearchTagView.show(tag.id, transformedUrl);
-            mWebTitleTextView.setText(transformedUrl);
+        // A matching engine alone does not make the tab a search: an engine page without a query,
+        // such as its home page, yields no term. Only a non-blank term overrides the URL branch
+        // above, so a real search wins: the title becomes the search term and the URL and dash
+        // are hidden again.
+        String searchTerm = (tag == null) ? null : SearchEngineManager.get().extractSearchTerm(url, tag);
+        if (hasSearchTerm(searchTerm)) {
+            mSearchTagView.show(tag.id, searchTerm);
+            mWebTitleTextView.setText(searchTerm);
             urlView.setVisibility(View.GONE);
             dashView.setVisibility(View.GONE);
         } else {
+            // No engine or no term: the URL layout chosen above stays and the tag is hidden.
             mSearchTagView.hide();
         }
     }
+
+    /**
+     * Whether a term taken from a search engine URL is worth showing in place of the URL. A null
+     * term or one made only of whitespace is not.
+     */
+    private static boolean hasSearchTerm(String searchTerm) {
+        return searchTerm != null && searchTerm.trim().length() > 0;
+    }
 }
